The body of this dialog cannot be changed from code. setContent accepts a text and silently drops it, so a screen that needs different wording still shows the layout string. The two links in the body are tied to fixed character positions, so they could not follow another text anyway.

Text given to setContent should appear in the dialog, with the two existing links still working wherever their wording occurs in it. Callers should also be able to turn further phrases into links and learn which one was tapped. Dialogs that use none of this must behave as they do today, and null content must still change nothing.

setContent(CharSequence) has a body that consists of return this. It takes the text, does nothing with it and hands the builder back, so the call looks successful at the call site and has no effect on screen. The overload that takes a string id forwards to it and ends the same way. A method that promises to set the content and does not is worse than a missing one, because a caller only finds out by opening the dialog.

Making it call setText alone would not be enough. The constructor puts two clickable spans on the layout text at 72 to 77 and at 65 to 70, and those spans live in that text. Once another string goes into the view, they are gone, and so are the only ways to reach onTxtLis and onTxtLis2. Applying the same numbers to the new text is no answer either: a shorter text makes setSpan throw, and a longer one gets an underline under whatever five characters happen to sit there.

What identifies a link across two texts is its wording. So I want the builder to remember, for each link, the phrase it covers and what a tap does. The constructor already knows both for the built-in links: the phrase is whatever the layout string holds in that range. When the content is replaced, I look for those phrases in the new text and underline them where they are.

For the layout text itself I keep the fixed positions. It is tempting to search there too and drop the numbers, but a phrase of five characters may well occur twice in such a body, and a search would then underline places that are plain today or pick the wrong one. A caller who never touches the content must see exactly the same two ranges, so 72 to 77 and 65 to 70 stay in the constructor and are read once to learn the wording.

Take a layout string whose characters 65 to 70 read ABCDE and whose characters 72 to 77 read VWXYZ, purely as an example. A caller passes the text "Read ABCDE and VWXYZ" to setContent. Today the view keeps the layout string and the argument is lost. With the new lines the view shows the 20 characters passed in, ABCDE is a link at 5 to 10 that calls onTxtLis2, and VWXYZ is a link at 15 to 20 that calls onTxtLis.

If the new text does not contain a phrase, no link appears for it. I prefer that to an exception, since a body that mentions only one of the two documents is a reasonable thing to show. It does mean that a body with different names for the documents loses the built-in links, and this is the main reason callers also need a way to name phrases of their own.

For that I add addLink, which takes a phrase and underlines every occurrence. Its taps go to a new onLinkClick hook on OnListener, which receives the dialog and the phrase. I considered letting addLink take its own callback, but everything else this dialog reports goes through the one listener, and passing the phrase is enough to tell several links apart. The hook is a default method with an empty body, like onTxtLis2 beside it. The splash activity passes an anonymous OnListener to this builder, and that class keeps compiling without writing the new method.

With the body "Privacy first. See Privacy.", adding the phrase Privacy gives two links, at 0 to 7 and at 19 to 26. Each needs its own span object, because setting the same object a second time moves it instead of duplicating it. That is why the span holds only an action and a fresh one is made for each occurrence, while the phrase and the action are kept together in a separate small class.

Order of calls should not matter in a builder. If addLink comes first, the link is stored, and setContent applies it along with the built-in ones. If it comes second, it is applied to the text that is already in the view. In the second case I apply only the new link, on a copy of the current text that carries its existing spans. Rerunning all stored links there would be shorter to write, but on the layout text it would search for the built-in phrases too and could underline further occurrences, which a caller who only asked for one extra link does not expect. The listener can also be set last, since every action reads mListener when the tap happens.

Phrases may overlap. With ABCDE already linked at 5 to 10, adding BCD would put a second clickable span at 6 to 9, and the tap would go to one of the two in a way no caller can predict. I skip any range that already carries a ClickableSpan, so the earlier link wins. The same check leaves alone clickable spans that arrive inside the text passed to setContent. Two links that merely touch do not count as overlapping, because getSpans leaves out a span that only borders the queried range.

Two inputs need a decision. An empty phrase would be found at every position without the search ever moving forward, so addLink ignores it and returns the builder. Null content is harmless today because the argument is never read, while building a SpannableStringBuilder from null fails. I keep null as a call that changes nothing. An empty string is different: it is a real text, and it blanks the body.

TextViewSpan1 and TextViewSpan2 differ only in the hook they call. Once the action is a value handed to the span, a single LinkSpan covers both and the added links too, with the same colour from colorConfirm, the same underline and the same log line on a tap. The null check on the listener moves into the actions, so a tap without a listener still only logs.

There are two consequences for callers. The confirm button passes on whatever the body view holds, so after setContent the listener receives the new text as its content, which is the sensible reading of that argument. And any place that already calls setContent will start to show what it passes. That is the purpose of the change, but those calls probably went untested on screen, so they still have to be checked for leftover wording.

Tests should pin down the untouched dialog first: exactly two clickable spans, at 65 to 70 and 72 to 77, each reaching its own hook. After that come a replaced body with both phrases, with one and with none, a phrase that occurs twice, an overlapping phrase, addLink before and after setContent with the same result, and null content leaving the text alone. Each added link should report its own phrase.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from a custom layout and turns two ranges of its body text into underlined
- * links, each calling its own OnListener hook. The cancel and confirm buttons call autoDismiss and
+ * Builds a dialog from a custom layout and turns phrases of its body text into underlined links,
+ * two built-in ones and any that addLink adds, each reporting to an OnListener hook. setContent
+ * replaces the body and finds them again. The cancel and confirm buttons call autoDismiss and
  * then report to the listener, and confirm also passes the body text as a plain string. Every time
  * the dialog is shown, a keyboard request for the body view is scheduled for 500 ms later. The
  * listener is optional, and each callback site checks it for null first.
@@ -22,6 +23,9 @@
 import com.renvovik.student.aop.SingleClick;
 import com.renvovik.student.ui.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YINSiDialog {
 
     public static final class Builder
@@ -34,6 +38,11 @@
         private OnListener mListener;
         private final TextView tv_input_title;
         private final TextView tv_input_txt;
+        /**
+         * The links to look for when the body is replaced, built-in ones first. Where two phrases
+         * overlap in the text, the earlier entry wins.
+         */
+        private final List<Link> mLinks = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -48,8 +57,16 @@
             // at least 77 characters long or setSpan throws, and editing that string moves the
             // links. The end is exclusive, so each link covers five characters, and the 65–70 link
             // comes before this one in the text.
-            builder.setSpan(new TextViewSpan1(), 72, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextViewSpan2(), 65, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLayoutLink(builder, 72, 77, () -> {
+                if (mListener != null) {
+                    mListener.onTxtLis();
+                }
+            });
+            addLayoutLink(builder, 65, 70, () -> {
+                if (mListener != null) {
+                    mListener.onTxtLis2();
+                }
+            });
             tv_input_txt.setText(builder);
             // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
             // receive taps.
@@ -72,12 +89,46 @@
             return setContent(getString(id));
         }
 
+        /**
+         * Replaces the body text. Every occurrence of a known link phrase in it becomes a link,
+         * and a phrase that does not occur gives none. Null keeps the current text.
+         */
         public Builder setContent(CharSequence text) {
+            if (text == null) {
+                return this;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (Link link : mLinks) {
+                applyLink(builder, link);
+            }
+            tv_input_txt.setText(builder);
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the body a link that reports to onLinkClick. It
+         * can come before or after setContent. An empty phrase is ignored.
+         */
+        public Builder addLink(CharSequence phrase) {
+            String linkText = phrase.toString();
+            if (linkText.isEmpty()) {
+                return this;
+            }
+            Link link = new Link(linkText, () -> {
+                if (mListener != null) {
+                    mListener.onLinkClick(getDialog(), linkText);
+                }
+            });
+            mLinks.add(link);
+            // Only the new link is applied, so the links already in the text stay as they are.
+            SpannableStringBuilder builder = new SpannableStringBuilder(tv_input_txt.getText());
+            applyLink(builder, link);
+            tv_input_txt.setText(builder);
             return this;
         }
 
@@ -126,10 +177,39 @@
         }
 
         /**
-         * Drawn in colorConfirm with an underline. It is bound to characters 72–77 and calls
-         * onTxtLis.
-         */
-        private class TextViewSpan1 extends ClickableSpan {
+         * Links a fixed range of the layout text and remembers its wording for setContent.
+         */
+        private void addLayoutLink(SpannableStringBuilder builder, int start, int end, Runnable action) {
+            builder.setSpan(new LinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mLinks.add(new Link(builder.subSequence(start, end).toString(), action));
+        }
+
+        /**
+         * Links every occurrence of the phrase, except where the text is already clickable.
+         */
+        private void applyLink(SpannableStringBuilder builder, Link link) {
+            String body = builder.toString();
+            int start = body.indexOf(link.phrase);
+            while (start != -1) {
+                int end = start + link.phrase.length();
+                if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    builder.setSpan(new LinkSpan(link.action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = body.indexOf(link.phrase, end);
+            }
+        }
+
+        /**
+         * Drawn in colorConfirm with an underline. A span object can sit on one range only, so
+         * every occurrence of a phrase gets its own instance.
+         */
+        private class LinkSpan extends ClickableSpan {
+            private final Runnable mAction;
+
+            LinkSpan(Runnable action) {
+                mAction = action;
+            }
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 int mTextColor = getResources().getColor(R.color.colorConfirm);
@@ -140,30 +220,21 @@
             @Override
             public void onClick(View widget) {
                 Logger.getInstance().d("点击事件......");
-                if (mListener != null) {
-                    mListener.onTxtLis();
-                }
-            }
-
-        }
-
-        /**
-         * Same styling as TextViewSpan1, but it is bound to characters 65–70 and calls onTxtLis2.
-         */
-        private class TextViewSpan2 extends ClickableSpan {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                int mTextColor = getResources().getColor(R.color.colorConfirm);
-                ds.setColor(mTextColor);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Logger.getInstance().d("点击事件......");
-                if (mListener != null) {
-                    mListener.onTxtLis2();
-                }
+                mAction.run();
+            }
+
+        }
+
+        /**
+         * The wording of a link and what a tap on it does.
+         */
+        private static final class Link {
+            final String phrase;
+            final Runnable action;
+
+            Link(String phrase, Runnable action) {
+                this.phrase = phrase;
+                this.action = action;
             }
         }
     }
@@ -188,6 +259,12 @@
         }
 
         default void onTxtLis2() {
+        }
+
+        /**
+         * 点击通过 addLink 添加的链接时回调
+         */
+        default void onLinkClick(BaseDialog dialog, String phrase) {
         }
     }
 }
